On the kitchen settings screen, turning off kitchen printing changes nothing else. Charset, page size, print area width, copies and image printing still look live and can be changed, so a user can adjust them and wonder why nothing prints.

While kitchen printing is off, those five rows should stay listed with their saved values but look dimmed and refuse changes, and nothing should be written to them. Tapping a dimmed row's name, or the value of a number row, should briefly show the name of the switch to turn on. Turning it on should unlock them at once. The press order switch stays independent.

The screen lists the kitchen print settings as flat, unrelated rows. AppKitchenEnablePrint is the row that says whether the kitchen prints at all, yet it is just another boolean among the charset, page size, area width, copy count and image rows. Toggling it stores its own value and refreshes the adapter, and the refresh redraws every other row exactly as before. Nothing on the screen carries the relation between that switch and its neighbours.

What the user sees is therefore misleading. With kitchen printing off, the copy count still opens its dialog, the image switch still flips and the charset spinner still drops down. Each accepts a value and saves it, which suggests that it has some effect. The enable switch also sits below four of the rows it governs, so someone working from the top down meets the live-looking rows first.

I want the rows locked rather than hidden. Hiding them would mean rebuilding the list on every toggle, and I would have to check how the adapter accepts a new list. It would also take the stored values out of sight, and a user deciding whether to turn printing back on probably wants to see them. Locking needs only a rebind, and the switch listener already asks for one through notifyDataSetChanged right after it commits.

The question is where the locked state should come from. One choice is a boolean field set while the rows are built and updated by the listener. That makes a second copy of a fact the preferences already hold, and the rows are built inside an observable, which may run on a different thread from binding. I prefer to ask the preferences at bind time. The listener commits before it refreshes, so a rebind should read the new state. The enable row itself takes its initial value from the same small method, so the default of true is written once and the row and the lock cannot disagree on a fresh install.

Next is which rows depend on the switch. I name the five codes in a set, and the row definitions use the same constants, so a typing slip cannot quietly leave one row out. The strings stay character for character as they are, since they are the preference keys that saved data rests on. The press order switch stays out of the set. It sits under its own group header and has its own on and off state, and nothing in these lines says that it follows the other one. If it later turns out that it should, one more entry in the set does it.

Header rows go through the same check, because the state is worked out before the type switch. They are built with only a type and a group name, so their code is probably null. A HashSet answers contains(null) with false and does not throw, so headers come out unlocked without a special case. That is one reason to prefer HashSet here to a collection that rejects null.

The number rows need a decision about taps. If I disable the value view, a tap on it does nothing and the user is left guessing. I keep it clickable and only dim it, and let edit turn the request away before any dialog is created. That puts the refusal at the entrance to the only path that saves a number, so it holds however edit is reached. The existing method tolerates a null item when it fills the dialog, so the new check looks at the item only when it is not null.

The switch and spinner rows have no such entrance, because the control itself makes the change. Those controls are disabled as well as dimmed. A disabled control does not explain itself, so the name of every locked row takes the tap and shows the hint. The hint is a short toast with the existing enable_kitchen_print label, the very text the user has to look for on the screen. Reusing it means no new string and no new translation.

The spinner has one more trap. Its selection listener writes the current position and label to the preferences, and Android also calls such a listener after the adapter and selection are set in code, not only after a touch. Disabling the view does not stop that call. Without a further check, a locked charset row could still be saved merely by being drawn, which contradicts the promise that nothing is written. So the listener returns early when the row was bound as locked. When the switch goes on again, the rebind installs a new listener with a fresh state, and the unlocked row saves exactly as it does now.

Recycling matters for the look. The same views serve different rows over time, and the image switch and the press order switch share a layout. If the dimming were applied only to locked rows, an unlocked row could inherit a faded name from an earlier binding. Every bind therefore sets opacity and the enabled state in both directions. The name's click listener needs the same care: setOnClickListener leaves a view clickable even when it is given null, so I clear the clickable flag explicitly for unlocked rows. Otherwise names could go on swallowing touches after the lock has gone.

Take a device where AppKitchenEnablePrint is false and AppKitchenPrintCopy is 3. Today the row shows 3, a tap on it opens the dialog, and confirming 5 is meant to store 5 although nothing will print. With the lock, the row still shows 3 but faded, the tap brings up the label of the enable switch, no dialog appears and the preference stays at 3. Turning the switch on commits true and refreshes the adapter, the copy row binds unlocked, and the same tap opens the dialog.

Take next a charset that has never been saved, again with kitchen printing off. The row is built with the default UTF-8. Today, once the spinner reports its selection, the listener composes the position, a colon and the label, for example 0 followed by the first label, and commits that. With the lock the listener returns first, so the key stays unset and item.value stays UTF-8. When the enable key is absent altogether, the default of true applies, no row is locked, and the screen behaves as it does now.

The charset lookup also compares against the key, and it spells out the same comparison twice in one condition. Since the key now has a name, that condition becomes a single comparison with it. The result is identical for every code, because both halves ask the same question. The no-argument construction in SysSettingsActivity is unaffected, since the fragment gains no constructor and needs nothing from outside.

A test should pin the lock rule first: each of the five codes is locked when the stored switch is false and unlocked when it is true or absent, while the switch itself, the press order code and a header with no code are never locked. Beyond that, edit on a locked number row should create no dialog, and a selection callback on a locked charset row should leave the preferences untouched. The last case worth having binds one holder to a locked row and then to an unlocked one, and checks that opacity, the enabled state and the name's clickable flag are all restored.

@@ -3,6 +3,8 @@
  * with one layout for each row type. getObservable builds the rows from stored values or their
  * defaults and emits them once. setItemData binds each row by its type code. Text and number rows
  * open SettingsDialog through edit, while switch and spinner rows write to preferences right away.
+ * While kitchen printing is switched off, the rows in PRINT_DEPENDENT_CODES are locked: they stay
+ * listed with their stored values, but are dimmed and cannot be changed.
  * The numeric keys in getItemLayouts and the cases in setItemData must line up with the type codes
  * carried by the rows.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvatia.core.adapter.SimpleViewHolder;
 import com.brivofen.api.bean.data.Data;
@@ -34,9 +37,34 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenListFragment extends MulBaseListFragment<SettingListPresenter ,SysSettings>{
+    // The codes are the preference keys of saved settings, so their text must not change.
+    private static final String CODE_ENABLE_PRINT = "AppKitchenEnablePrint";
+    private static final String CODE_CHARSET = "AppKitchenPrintCharset";
+    private static final String CODE_PAGE_SIZE = "AppKitchenPagerType";
+    private static final String CODE_AREA_WIDTH = "AppKitchenPrintAreaWidth";
+    private static final String CODE_COPY = "AppKitchenPrintCopy";
+    private static final String CODE_ENABLE_IMAGE = "AppKitchenPrintEnableImage";
+
+    /**
+     * Codes of the rows that are locked while CODE_ENABLE_PRINT is off. The press order switch
+     * has a group of its own and does not belong here.
+     */
+    private static final Set<String> PRINT_DEPENDENT_CODES = new HashSet<>(Arrays.asList(
+            CODE_CHARSET,
+            CODE_PAGE_SIZE,
+            CODE_AREA_WIDTH,
+            CODE_COPY,
+            CODE_ENABLE_IMAGE));
+
+    /** Opacity of the views in a locked row. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     public static KitchenListFragment newInstance() {
         return new KitchenListFragment();
     }
@@ -81,13 +109,14 @@
                 // + and parsed back when saved. The charset default "UTF-8" has no "index:"
                 // prefix, so no selection is restored for it and the spinner starts at its first
                 // entry.
-                list.add(new SysSettings(ValueType.SPINNER, "settings_print", group, getString(R.string.print_charset), "AppKitchenPrintCharset", prefs.getString("AppKitchenPrintCharset", "UTF-8")));
+                list.add(new SysSettings(ValueType.SPINNER, "settings_print", group, getString(R.string.print_charset), CODE_CHARSET, prefs.getString(CODE_CHARSET, "UTF-8")));
                 // Defaults: page size 80, print area width 0, copies 1.
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_page_size), "AppKitchenPagerType", "" + prefs.getInt("AppKitchenPagerType", 80)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_area_width), "AppKitchenPrintAreaWidth", "" + prefs.getInt("AppKitchenPrintAreaWidth", 0)));
-                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_copy), "AppKitchenPrintCopy", "" + prefs.getInt("AppKitchenPrintCopy", 1)));
-                list.add(new SysSettings(ValueType.BOOLEAN, "settings_print", group, getString(R.string.enable_kitchen_print), "AppKitchenEnablePrint", "" + prefs.getBoolean("AppKitchenEnablePrint", true)));
-                list.add(new SysSettings(ValueType.BOOLEAN, "settings_print", group, getString(R.string.enable_image_print), "AppKitchenPrintEnableImage", "" + prefs.getBoolean("AppKitchenPrintEnableImage", false)));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_page_size), CODE_PAGE_SIZE, "" + prefs.getInt(CODE_PAGE_SIZE, 80)));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_area_width), CODE_AREA_WIDTH, "" + prefs.getInt(CODE_AREA_WIDTH, 0)));
+                list.add(new SysSettings(ValueType.INTEGER, "settings_print", group, getString(R.string.print_copy), CODE_COPY, "" + prefs.getInt(CODE_COPY, 1)));
+                // This switch locks and unlocks the rows in PRINT_DEPENDENT_CODES.
+                list.add(new SysSettings(ValueType.BOOLEAN, "settings_print", group, getString(R.string.enable_kitchen_print), CODE_ENABLE_PRINT, "" + isKitchenPrintOn()));
+                list.add(new SysSettings(ValueType.BOOLEAN, "settings_print", group, getString(R.string.enable_image_print), CODE_ENABLE_IMAGE, "" + prefs.getBoolean(CODE_ENABLE_IMAGE, false)));
 
                 list.add(new SysSettings(ValueType.GROUP, getString(R.string.press_order_settings)));
                 list.add(new SysSettings(ValueType.BOOLEAN, "settings_print", group, getString(R.string.enable_press_print), "AppKitchenEnablePressPrint", "" + prefs.getBoolean("AppKitchenEnablePressPrint", true)));
@@ -102,12 +131,17 @@
     protected void setItemData(final SimpleViewHolder holder, final SysSettings item, final int i) {
         TextView title = holder.getView(R.id.tv);
         title.setText(item.name);
+        // Views are recycled, so every bind sets the locked look in both directions.
+        final boolean locked = isRowLocked(item);
+        bindLockedTitle(title, locked);
         switch (item.type) {
             case 0:
             case 2:
                 // Text and number rows show the value read-only; a tap opens edit for the change.
                 TextView content = holder.getView(R.id.et);
                 content.setText(item.value);
+                // Only dimmed, not disabled: edit turns a locked row away and shows the hint.
+                dimRowView(content, locked);
                 content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,16 +155,21 @@
                 // not fire the previous row's listener and write to the wrong key.
                 switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(Boolean.parseBoolean(item.value));
+                switchCompat.setEnabled(!locked);
+                dimRowView(switchCompat, locked);
                 switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     item.value = String.valueOf(isChecked);
                     // Saved at once to app global preferences, and item.value is updated so a
-                    // later rebind shows the new state.
+                    // later rebind shows the new state. The save comes before the refresh, since
+                    // the refresh reads the stored kitchen print switch to lock or unlock rows.
                     PreferenceManager.getInstance().getAppGlobalPrefs().put(item.code, isChecked).commit();
                     mAdapter.notifyDataSetChanged();
                 });
                 break;
             case 3:
                 Spinner spinner = holder.getView(R.id.spinner);
+                spinner.setEnabled(!locked);
+                dimRowView(spinner, locked);
                 // Only the charset code has an adapter. Other spinner rows keep whatever adapter
                 // the view already had.
                 ArrayAdapter adapter = getAdapter(item.code);
@@ -148,6 +187,11 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Also called after a selection made by binding, which disabling the
+                        // spinner does not prevent. A locked row must not be written.
+                        if (locked) {
+                            return;
+                        }
                         // Rewrites the value in "index:label" form from the current selection and
                         // saves it to app global preferences.
                         item.value = spinner.getSelectedItemPosition() + ":" + spinner.getSelectedItem().toString();
@@ -167,10 +211,15 @@
     }
 
     /**
-     * The dialog is shown first, then filled and focused. Its confirm listener picks the app
-     * preferences for codes starting with "app_" or "App", and the sale preferences otherwise.
+     * A locked row gets a hint and no dialog. Otherwise the dialog is shown first, then filled and
+     * focused. Its confirm listener picks the app preferences for codes starting with "app_" or
+     * "App", and the sale preferences otherwise.
      */
     final void edit(final SysSettings item, int i) {
+        if (item != null && isRowLocked(item)) {
+            showLockedHint();
+            return;
+        }
         final SettingsDialog settingsDialog = new SettingsDialog(getActivity());
         settingsDialog.show();
         if (item != null) {
@@ -200,10 +249,51 @@
         });
     }
 
+    /**
+     * Reads the stored state of the kitchen print switch, which counts as on until it is saved.
+     */
+    private static boolean isKitchenPrintOn() {
+        return PreferenceManager.getInstance().getAppGlobalPrefs().getBoolean(CODE_ENABLE_PRINT, true);
+    }
+
+    /**
+     * True for a row that depends on kitchen printing while that is switched off. Group headers
+     * and independent rows are never locked.
+     */
+    private static boolean isRowLocked(SysSettings item) {
+        return PRINT_DEPENDENT_CODES.contains(item.code) && !isKitchenPrintOn();
+    }
+
+    private static void dimRowView(View view, boolean locked) {
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * The name of a locked row takes taps to show the hint, because disabled switches and spinners
+     * do not react to them.
+     */
+    private void bindLockedTitle(TextView title, boolean locked) {
+        dimRowView(title, locked);
+        if (locked) {
+            title.setOnClickListener(v -> showLockedHint());
+        } else {
+            title.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            title.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the label of the switch that has to be turned on to unlock the row.
+     */
+    private void showLockedHint() {
+        Toast.makeText(getActivity(), R.string.enable_kitchen_print, Toast.LENGTH_SHORT).show();
+    }
+
     private ArrayAdapter getAdapter(String code) {
         int resourceId = 0;
         // Only the print charset code maps to a string array; any other code returns null.
-        if (code.equalsIgnoreCase("AppKitchenPrintCharset") ||  code.equalsIgnoreCase("AppKitchenPrintCharset")) {
+        if (code.equalsIgnoreCase(CODE_CHARSET)) {
             resourceId = R.array.charsetType;
         }
         if (resourceId > 0) {
